Pressing Esc in a dialog or frame that uses our Esc helper always just hides it. The window's own close behaviour is ignored: one set to dispose on close stays allocated, and listeners that save or ask for confirmation on closing never run. Callers should be able to ask for Esc to act like the title bar's close button when they register a frame, dialog or internal frame. Containers with no close operation of their own should still be hidden. Existing calls must keep hiding exactly as they do now.

The Esc handler has one answer to the key. Its actionPerformed calls m_component.setVisible(false) on whatever component it was given, and the comment there says as much: the component is hidden, not disposed, and can be shown again. For a small box that is shown, dismissed and reused, that is a fine choice. It is less fine for a window whose author has already decided what closing means.

Swing lets a JFrame or JDialog carry that decision in its default close operation, and lets window listeners react to windowClosing. The title bar's close button goes through both. setVisible(false) goes through neither, because it is a plain visibility change. So the same window can behave in two ways depending on whether the user clicks the button or presses Esc, and the caller has no means of choosing, since addESCHandler takes only the container.

Take a JDialog set to DISPOSE_ON_CLOSE with a listener that stores its fields in windowClosing. Under the present code, Esc leaves isVisible() false, but isDisplayable() stays true and the listener is called zero times. With the new option on, the dialog receives a WINDOW_CLOSING event, the listener is called once, and the dialog then disposes itself, so isDisplayable() becomes false.

The second telling case is a dialog set to DO_NOTHING_ON_CLOSE because its listener asks for confirmation first. Today Esc makes it vanish without the question. With the option on, the listener gets its turn and the dialog stays up unless that listener closes it. That means Esc may legitimately leave the window open, which is exactly what someone choosing that operation wants.

I could change the handler so that it always sends the closing event, but that would alter every current user. Dialogs throughout the program, such as the settings, search and import ones, register themselves with the single-argument call, and I would have to check each one's close operation first. A JFrame set to EXIT_ON_CLOSE would even end the application on Esc. So the present call keeps its meaning by delegating with false, and the new behaviour is available through a second boolean parameter, requestClose.

Another route would be for the handler to call dispose() when asked. That solves only the resource half: listeners waiting for windowClosing would still be skipped, and a window meant to hide or to refuse closing would be destroyed. Dispatching WINDOW_CLOSING to the window lets JFrame and JDialog apply their own setting, so the helper needs no copy of those rules. The key action runs on the event dispatch thread, so a direct dispatchEvent is safe and takes effect within the key press, as setVisible does now.

Not every RootPaneContainer understands that event. JInternalFrame is not a Window at all, but it has doDefaultCloseAction(), which notifies its internal frame listeners and applies its default close operation, so I use that. JWindow is a Window but has no default close operation, so sending it WINDOW_CLOSING alone would leave it on screen and Esc would appear dead. I therefore test for JFrame and JDialog explicitly rather than for Window, and everything else falls through to being hidden.

The JComponent variant stays as it is and passes false to the handler. A bare component has no closing protocol, and guessing that the caller means its enclosing window would be a different feature. JInternalFrame is both a JComponent and a RootPaneContainer, but the two-argument form exists only for RootPaneContainer, so passing an internal frame to it is not ambiguous. The choice is fixed at registration and kept in a final field beside the component. The close operation itself is read only when the key is pressed, so a window that changes it later is still honoured.

The comment about hiding has to move with the line it describes, because it is no longer true of every path. I also document both public forms, since the difference between them is the whole point, and the boolean needs an explanation where callers choose it. That text should mention the fallback for containers without a close operation, so nobody expects a JWindow to be disposed.

A test should fire the Esc action on a JDialog registered each way. With one argument, a DISPOSE_ON_CLOSE dialog must end up hidden but displayable, with no windowClosing call. With requestClose true, it must be disposed after exactly one call. I would add the DO_NOTHING_ON_CLOSE dialog that stays visible, a JInternalFrame set to dispose, and a JWindow that is hidden even with the option on. The cases that show real windows need a display, so they probably have to be skipped on a headless machine.

@@ -5,8 +5,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JDialog;
+import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
 import javax.swing.RootPaneContainer;
@@ -26,7 +30,7 @@
 	 * Permet de gérer facilement la fermeture d'une fenêtre par la touche Esc.
 	 */
 	public static void addESCHandler(JComponent component) {
-		ActionListener al = new ESCHandler(component);
+		ActionListener al = new ESCHandler(component, false);
 
 		// Bare Esc with modifiers 0, so Shift+Esc or Ctrl+Esc do not trigger the handler.
 		KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
@@ -35,9 +39,24 @@
 		component.registerKeyboardAction(al, escapeKeyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
+	/**
+	 * La touche Esc masque la fenêtre, quelle que soit son opération de fermeture par défaut.
+	 */
 	public static void addESCHandler(RootPaneContainer rootPaneContainer) {
+		addESCHandler(rootPaneContainer, false);
+	}
+
+	/**
+	 * Permet de choisir l'effet de la touche Esc sur une fenêtre.
+	 * @param rootPaneContainer fenêtre à fermer
+	 * @param requestClose si true, Esc agit comme le bouton de fermeture de la barre de titre :
+	 * les listeners sont prévenus et l'opération de fermeture par défaut est appliquée. Un
+	 * conteneur sans opération de fermeture (JWindow par exemple) est simplement masqué.
+	 * Si false, la fenêtre est toujours masquée.
+	 */
+	public static void addESCHandler(RootPaneContainer rootPaneContainer, boolean requestClose) {
 		if (rootPaneContainer instanceof java.awt.Component) {
-			ActionListener al = new ESCHandler((java.awt.Component) rootPaneContainer);
+			ActionListener al = new ESCHandler((java.awt.Component) rootPaneContainer, requestClose);
 
 			KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 			// Registered on the root pane, so Esc works whatever content the container holds.
@@ -74,9 +93,12 @@
 	private static class ESCHandler implements ActionListener {
 		// Composant à fermer
 		private java.awt.Component m_component;
+		// true pour une vraie demande de fermeture, false pour un simple masquage
+		private final boolean m_requestClose;
 
-		public ESCHandler(java.awt.Component component) {
+		public ESCHandler(java.awt.Component component, boolean requestClose) {
 			m_component = component;
+			m_requestClose = requestClose;
 		}
 
 		/**
@@ -84,8 +106,19 @@
 		 * @param e ActionEvent
 		 */
 		public void actionPerformed(ActionEvent e) {
-			// The component is only hidden, not disposed, and can be shown again.
-			m_component.setVisible(false);
+			if (m_requestClose && m_component instanceof JInternalFrame) {
+				// Internal frames are not AWT windows and have their own close protocol.
+				((JInternalFrame) m_component).doDefaultCloseAction();
+			} else if (m_requestClose
+					&& (m_component instanceof JFrame || m_component instanceof JDialog)) {
+				// Same event as the title bar button: the window listeners run, then the default
+				// close operation decides whether the window is hidden, disposed or kept open.
+				Window window = (Window) m_component;
+				window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+			} else {
+				// The component is only hidden, not disposed, and can be shown again.
+				m_component.setVisible(false);
+			}
 		}
 	}
 }
